The visible flag of a package info only loads as true when the JSON holds a boolean or the word "true". A source that sends flags as 1 and 0 gets false for both, with no error, so the item is silently treated as not visible. Nonzero numbers and the string "1" should load as true; everything else should load as it does today.

The parser fills visible straight from optBoolean. That call understands a JSON boolean and the strings "true" and "false" in any letter case, and for anything else it falls back to false. A number is neither, so a flag sent as 1 ends up exactly like a missing key. Nothing throws, and the model gives no hint that a value was there and was ignored.

I want the wider reading in a small private helper that takes the object and the key, so the assignment stays one line and the key is still decoded once. The helper looks at the raw value through opt, decides numbers itself and leaves the rest to optBoolean. Using optInt for everything would be shorter, but it turns 0.5 into 0 and would also start accepting strings such as "5", which is looser than I need. For text I add only "1", the quoted form of the same convention; "0" already gives false.

With the value 1, the present line sets visible to false and the new one sets it to true. With 0 both give false, and with "TRUE" both give true, because that string still reaches optBoolean. A negative number or a fraction such as 0.5 becomes true, since only zero counts as false. A missing key makes opt return null, which is not a Number and does not equal "1", so it still ends as false. JSON null and nested objects also fall through to the old behaviour.

The comment above the assignment describes optBoolean alone, so that explanation has to move to the helper and cover numbers as well. Tests should pin down 1, 0, "1", "0", true, "TRUE" and a missing key. One effect to check is writing back: a flag that arrives as 1 is now true in the model, so it probably goes out as a boolean true rather than as the number it came in as.

@@ -37,9 +37,8 @@
         if (JSONObject.NULL.toString().equals(packageInfo2.subtitle)) {
             packageInfo2.subtitle = "";
         }
-        // optBoolean yields false when the key is missing. It also accepts the strings "true" and
-        // "false" in any letter case.
-        packageInfo2.visible = json.optBoolean(StringDecoder.decode("", ""));
+        // The flag may arrive as a boolean, a number or a string. A missing key yields false.
+        packageInfo2.visible = readFlag(json, StringDecoder.decode("", ""));
         packageInfo2.tag = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(packageInfo2.tag)) {
             packageInfo2.tag = "";
@@ -50,6 +49,19 @@
         packageInfo2.extraInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         packageInfo2.subInfo = new PackageInfo2();
         packageInfo2.subInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    /*
+     * Reads a flag sent as a JSON boolean, a number or a string. Any number but zero is true, and
+     * so is the string "1". optBoolean settles the rest: it yields false when the key is missing
+     * and accepts the strings "true" and "false" in any letter case.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return "1".equals(value) || json.optBoolean(key);
     }
 
     private static JSONObject writeFields(PackageInfo2 packageInfo2, JSONObject json) {
